Releasing a task with new images or a new video is unreliable. Images are published in the order their uploads finish, not the order the user picked them. An image or cover that cannot be compressed, or a cover that fails to upload, leaves the release hanging, and late uploads from a failed attempt can leak into the next one. Published images should follow the selection order. Any failed image or cover should end the attempt, close the loading dialog and tell the user to try again. A video should only upload once its cover has.

The media step of a release sits between the form checks and `PayActivity`, and it goes wrong in several ways that share one cause. Every OSS callback writes directly into activity fields such as `mImageList`, `mVideoCover` and `mIsCoverUploaded`. No callback knows which image or which release attempt it belongs to, and the failure paths are handled unevenly.

The order problem comes from `uploadImages`. It starts one `asyncPutObject` per compressed file, and each success callback appends its URL to `mImageList`. The puts are asynchronous, so the list records finishing order. Take three images a, b and c whose uploads finish as c, a, b. Under the present lines `mImageList` holds c, a, b, and that is the order the publish request probably carries. With the new lines each URL goes into the slot of its own index, so the same finishing order gives a, b, c.

The hanging problem has two sources. In `uploadImages`, a compression error only prints the stack trace. The check `filepath2.size == filepathlist.size` then never holds: with three images and one error it stops at two, so no upload starts and nothing calls `hideLoading()`. In `uploadVideo`, an error while compressing or uploading the cover also only prints, and `mIsCoverUploaded` stays false on a first attempt. A failed image upload does hide the dialog, but it says nothing to the user.

The leak between attempts is less obvious. When one of three image uploads fails, the dialog closes and the user can press release again while the other two are still running. Their callbacks reach `mImageList` through the field, so they append to the list of the second attempt. If both land there and one upload of the second attempt follows, the size is 3 and payment opens with two stale URLs and one new one. The lock on `filepath2` does not prevent this, because each attempt locks its own list.

The video path has a related fault. The cover and the video upload at the same time, and payment is only opened by the video's callback once `mIsCoverUploaded` is true. A small video can finish before its cover, and then that condition is not met when the callback runs. On a second attempt the flag can still be true from the first one, while `mVideoCover` has probably gone back to a local thumbnail path. That could let a local path be published as the cover.

I want one piece of code that takes a single picture from a local path to an uploaded URL, and to use it for both images and covers. The cover half of `uploadVideo` already has the right shape: compress, then put, then handle the result. I turn it into `compressAndUpload`, which receives the attempt number, the compress type, the path and a function to run with the URL. `uploadImages` and `uploadVideo` then only describe what to do with each URL.

For the order, I considered keeping the compression of the whole list and using the position in `filepath2` as the index. That relies on Luban reporting files in input order, which it probably does, but the listener receives only a `File` and nothing ties it to its source. Compressing each path through its own call removes the assumption, because the index is captured together with the path. The `compress` function keeps its signature: images still go through type 1, now with a list of one path, and the cover still goes through type 0.

For the attempts, I add an `mUploadAttempt` counter that goes up whenever release resets the media state. Each callback carries the number it was started with and does nothing when the numbers differ. Cancelling the running OSS tasks is the alternative, but a cancelled task can still deliver a callback, so the comparison would be needed anyway.

The results of these uploads are now handled inside `runOnUiThread`. This makes the `synchronized` block unnecessary, since the slots, the completion check and the attempt number are only changed on one thread. It also means `startActivityForResult` is no longer called from an OSS callback thread after the last image. The cost is that `clearCompressDir()` runs on the main thread as well, but it only has a handful of temporary files to delete.

`failUpload` is the single exit for a failed picture. It prints the cause, and if the attempt is still current it raises the counter, hides the dialog and shows a toast asking the user to retry. Raising the counter there means that three failures in one attempt give one toast, not three. It also makes `compressAndUpload` skip the put for any picture of that attempt whose compression finishes later. `uploadImages` reads the attempt number once before its loop, so a failure reported during the loop cannot make the remaining images look like a new attempt. OSS reports either a client or a service exception, and both are printed now.

For the video I upload the cover first and start the video from the cover's success. Waiting for both in any order would need a change in `VideoUploadCallback`, which is a separate class that already calls back into this activity for `getPrice()` and `hideLoading()`. With the sequence fixed, `mIsCoverUploaded` is true before the video request even exists, so that class can stay as it is. The price is a slightly longer wait, but a cover is small next to a video. A failure of the video itself still goes to `VideoUploadCallback` and its own handling.

A few edge cases deserve care. With a single image, the one slot fills and payment opens at once. `mImageList` is emptied when the upload starts and only filled when every slot has a URL, so a failed attempt never leaves a partial list behind. Old images of an edited task are not touched here, because `getImagesPath` joins them later. The reset in the release handler must also clear `mIsCoverUploaded`, so that the flag always describes the current attempt.

The intent for `PayActivity` is built identically in the release handler and in `uploadImages`, with the same `money` and `type` extras. I move it into `openPayment` so that both routes start payment in the same way. The extras and the request code keep their values, so `PayActivity` receives exactly what it does today.

Tests should use a fake OSS client and a controllable compressor. Finishing a, b, c in the order c, a, b must give the list a, b, c and open payment once. Failing b must hide the dialog, show one toast and open no payment, and a late success of a or c after a second release must not appear in the new list. For a video, no video request may exist before the cover has succeeded, and a failed cover must end the attempt with the same toast.

@@ -114,7 +114,7 @@
 
     /**
      * Rebuilt on each release. It first holds local image paths, then in uploadImages the uploaded
-     * OSS URLs. getImagesPath appends mOldImages to it.
+     * OSS URLs in selection order. getImagesPath appends mOldImages to it.
      */
     private var mImageList: ArrayList<String>? = null
     /**
@@ -153,9 +153,15 @@
      */
     private var mVideoCover: String? = null
     /**
-     * Set from the cover upload callback once mVideoCover holds the uploaded URL.
+     * Set from the cover upload callback once mVideoCover holds the uploaded URL. Every release
+     * clears it again.
      */
     var mIsCoverUploaded = false
+    /**
+     * Number of the current upload attempt. Image and cover callbacks that carry an older number
+     * are ignored. Changed only on the main thread.
+     */
+    private var mUploadAttempt: Int = 0
     private lateinit var mAgeLimitPicker: OptionsPickerView<Int>
     /**
      * Cover name of a loaded task's video. getVideoCover prefers it over mVideoCover.
@@ -536,6 +542,8 @@
                     // again what to upload.
                     mVideoUrl = null
                     mImageList = null
+                    mIsCoverUploaded = false
+                    mUploadAttempt++
                     // More than two items means at least one media item exists. The type of the
                     // first item decides between images and video. A new video is uploaded only
                     // when no old video is kept.
@@ -558,10 +566,7 @@
                     } else if (mVideoUrl != null && mVideoUrl!!.isNotEmpty()) {
                         uploadVideo(mVideoUrl!!, mVideoCover)
                     } else {
-                        var intent = Intent(this@ReleaseDetailActivity, PayActivity::class.java)
-                        intent.putExtra("money", getPrice())
-                        intent.putExtra("type", "taskDetailInfo")
-                        startActivityForResult(intent, REQUEST_CODE_PAY)
+                        openPayment()
                     }
                 }
             }
@@ -569,89 +574,81 @@
     }
 
     /**
-     * Compresses every path with Luban and waits until all compressed files are back. It then
-     * starts one async OSS put per file. Whichever put completes the set opens PayActivity. The
-     * uploaded URLs fill mImageList in the order the uploads finish, not the order they were
-     * selected.
+     * Compresses and uploads every image on its own. Each URL is kept at the index of its image,
+     * so mImageList follows the selection order whichever upload finishes first. The upload that
+     * completes the set opens PayActivity.
      */
     fun uploadImages(filepathlist: ArrayList<String>) {
         // Emptied here so it collects only uploaded URLs. getImagesPath later joins them with the
         // old images.
         mImageList = ArrayList()
-        var filepath2: ArrayList<String> = ArrayList()
-        compress(1, null, filepathlist, object : OnCompressListener {
+        val attempt = mUploadAttempt
+        val urls = arrayOfNulls<String>(filepathlist.size)
+        filepathlist.forEachIndexed { index, path ->
+            compressAndUpload(attempt, 1, path) { url ->
+                urls[index] = url
+                val uploaded = urls.filterNotNull()
+                if (uploaded.size == urls.size) {
+                    // 当所有图片上传完毕
+                    mImageList = ArrayList(uploaded)
+                    CompressFileUtil.clearCompressDir()
+                    openPayment()
+                }
+            }
+        }
+    }
+
+    private fun openPayment() {
+        val intent = Intent(this, PayActivity::class.java)
+        intent.putExtra("money", getPrice())
+        intent.putExtra("type", "taskDetailInfo")
+        startActivityForResult(intent, REQUEST_CODE_PAY)
+    }
+
+    /**
+     * Ends the given attempt after a failed image or cover. Raising mUploadAttempt makes the
+     * callbacks still on their way stale, so the user sees one toast per attempt.
+     */
+    private fun failUpload(attempt: Int, cause: Throwable?) {
+        cause?.printStackTrace()
+        runOnUiThread {
+            if (attempt == mUploadAttempt) {
+                mUploadAttempt++
+                hideLoading()
+                ToastUtils.showShort("上传失败，请重试")
+            }
+        }
+    }
+
+
+    /**
+     * Uploads the cover first and the video only after it. mIsCoverUploaded is therefore already
+     * true when the video's success callback (VideoUploadCallback) opens payment.
+     */
+    fun uploadVideo(videoPath: String?, imageCoverPath: String?) {
+        compressAndUpload(mUploadAttempt, 0, imageCoverPath) { url ->
+            // mVideoCover switches from the local thumbnail path to the uploaded URL.
+            mVideoCover = url
+            mIsCoverUploaded = true
+            uploadVideoFile(videoPath)
+        }
+    }
+
+    /**
+     * Compresses one image or video cover, uploads it under the image prefix and passes its URL to
+     * onUploaded on the main thread. A failure ends the attempt, and a stale attempt is ignored.
+     */
+    private fun compressAndUpload(attempt: Int, type: Int, path: String?, onUploaded: (String) -> Unit) {
+        // compress reads the single path for type 0 and the list for type 1.
+        compress(type, path, listOfNotNull(path), object : OnCompressListener {
             override fun onError(e: Throwable?) {
-                // A compression error is only logged. The count check below then never matches, so
-                // no upload starts.
-                e!!.printStackTrace()
+                failUpload(attempt, e)
             }
 
             override fun onSuccess(file: File?) {
-                filepath2.add(file!!.absolutePath)
-                // Uploads start only once the compressed count equals the input count. For
-                // example, three selected images wait for the third onSuccess.
-                if (filepath2.size == filepathlist.size) {
-                    filepath2.forEachIndexed { index, value ->
-                        val objectKey: String = (Constants.API.OSS_TASK_IMG_PATH + DataManager.userName
-                                + UUID.randomUUID() + ".jpg")
-                        var put = PutObjectRequest(Constants.API.OSS_BUCKET, objectKey, filepath2[index])
-                        // 异步上传时可以设置进度回调
-                        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-                        }
-
-                        mOss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                                // Upload callbacks can overlap. Adding the URL and comparing the
-                                // count under one lock means exactly one callback sees the size
-                                // reach filepath2.size.
-                                val allUploaded = synchronized(filepath2) {
-                                    // The stored URL is the OSS base URL followed by the object
-                                    // key.
-                                    mImageList?.add(Constants.API.OSS_BASE_URL_PATH + request.objectKey)
-                                    mImageList!!.size == filepath2.size
-                                }
-                                if (allUploaded) {
-                                    // 当所有图片上传完毕
-                                    CompressFileUtil.clearCompressDir()
-                                    var intent = Intent(this@ReleaseDetailActivity, PayActivity::class.java)
-                                    intent.putExtra("money", getPrice())
-                                    intent.putExtra("type", "taskDetailInfo")
-                                    startActivityForResult(intent, REQUEST_CODE_PAY)
-                                }
-                            }
-
-                            override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                                clientExcepion?.printStackTrace()
-                                // runOnUiThread is used because this callback can run off the main
-                                // thread, and the dialog must be dismissed on the UI thread.
-                                runOnUiThread { hideLoading() }
-                            }
-
-                        })
-                    }
-                }
-            }
-
-            override fun onStart() {
-            }
-
-        })
-    }
-
-
-    /**
-     * The cover and the video upload at the same time. Only the video's success callback
-     * (VideoUploadCallback) opens payment, once mIsCoverUploaded is true. The cover key uses the
-     * image prefix and ".jpg".
-     */
-    fun uploadVideo(videoPath: String?, imageCoverPath: String?) {
-        compress(0, imageCoverPath, null, object : OnCompressListener {
-            override fun onError(e: Throwable?) {
-                e!!.printStackTrace()
-            }
-
-            override fun onSuccess(file: File?) {
+                if (attempt != mUploadAttempt) {
+                    return
+                }
                 val objectKey: String = (Constants.API.OSS_TASK_IMG_PATH + DataManager.userName
                         + UUID.randomUUID() + ".jpg")
                 var put = PutObjectRequest(Constants.API.OSS_BUCKET, objectKey, file!!.absolutePath)
@@ -662,15 +659,17 @@
 
                 mOss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        // Uses the objectKey captured above, so mVideoCover switches from the
-                        // local thumbnail path to the uploaded URL.
-                        mVideoCover = Constants.API.OSS_BASE_URL_PATH + objectKey
-                        mIsCoverUploaded = true
+                        // This callback can run off the main thread. Handling every result on the
+                        // main thread keeps the upload state free of locks.
+                        runOnUiThread {
+                            if (attempt == mUploadAttempt) {
+                                onUploaded(Constants.API.OSS_BASE_URL_PATH + objectKey)
+                            }
+                        }
                     }
 
                     override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                        // A failed cover upload leaves mIsCoverUploaded false.
-                        clientExcepion?.printStackTrace()
+                        failUpload(attempt, clientExcepion ?: serviceException)
                     }
 
                 })
@@ -681,6 +680,12 @@
 
         })
 
+    }
+
+    /**
+     * Starts the video upload. Its result is handled by VideoUploadCallback.
+     */
+    private fun uploadVideoFile(videoPath: String?) {
         // 构造上传请求
         // 任务视频
         val objectKey2: String = (Constants.API.OSS_TASK_VIDEO_PATH + DataManager.userName
